The test's click helper for the settings lists only works for rows that happen to be laid out within the first screenful. For any other row it dies with a bare NullPointerException instead of scrolling to it or saying which row was missing. The test also never checks that a click actually moved the selection, even though its header says new picks are applied.

The static `click` helper measures the RecyclerView 1080 wide and at most 1920 tall, lays it out, and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. A RecyclerView only binds holders for rows that fit in the laid-out area. So any position below that height gives null, and the chained call throws a NullPointerException that names neither the list nor the row. The doc comment admits this and pushes the limit onto the caller ("The position must fall among the rows that fit in that height"). That is a trap: adding a longer option list, or a taller row style, turns a valid test into a crash that looks like a bug in the screen.

The code itself suggests a better way. RecyclerView has `scrollToPosition`, which sets a pending scroll and requests layout. Measuring and laying out once more then binds the rows around the target. I will move the measure-and-layout pair into a small private method so it can run a second time. The scroll happens only when the first lookup misses, so clicks on rows that are already visible behave exactly as they do today. If the holder is still null after scrolling, an `assertNotNull` with a message naming the position fails the test clearly instead of throwing a NullPointerException. The re-measure matters because `View.layout` only calls `onLayout` when the bounds change or a measure pass has flagged that layout is needed. `requestLayout` forces that flag on the next measure.

After the click I also idle the main looper through `shadowOf(Looper.getMainLooper())`, using the `Looper` import the file already has. An adapter's click handler probably posts its change notifications. Running them before any assertion means the selection checked afterwards is the settled one, not a half-applied one.

The second part sharpens the main test. Right now the three clicks are verified only indirectly, through the result intent at the very end. If a click landed on the wrong row, the failure would show up as a wrong extra after the storage round trip and the back tap, far from the cause. Asserting right after the clicks that `qualityAdapter.selection` is 2, `formatAdapter.selection` is 2 and `sizeAdapter.selection` is 0 pins each pick where it happens. These are the same indices the existing comment maps to 30, WEBP and 2048. No existing check is loosened. The end-of-test assertions on the returned extras all stay.

For example, `click(activity.rvQuality, 2)` today binds, clicks and moves the quality selection from 1 to 2. The new helper does the same thing without scrolling, and the new assertion confirms the 2. For a position whose row lies past the measured height, today's code throws a NullPointerException with no message. The new code scrolls the list, lays it out again, binds that row and clicks it. If binding still fails, it reports "row N of the list was not bound" for that N. The doc comment must drop its sentence about positions needing to fit and describe the scrolling instead.

@@ -8,6 +8,7 @@
 package com.fenvaro.lib.photos.editor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,27 @@
 
     /**
      * Measures the list 1080 wide and at most 1920 tall, then lays it out, because a RecyclerView
-     * binds view holders only during layout. Without this, findViewHolderForAdapterPosition
-     * returns null and the click throws. The position must fall among the rows that fit in that
-     * height.
+     * binds view holders only during layout. A position whose row does not fit in that height is
+     * scrolled to and laid out again, so it gets bound too; a row that still is not bound fails
+     * with its position named. Work the click posts to the main looper is run before returning.
      */
     static void click(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of the list was not bound", holder);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -74,6 +87,10 @@
         click(activity.rvQuality, 2);
         click(activity.rvFormat, 2);
         click(activity.rvSize, 0);
+        // Each click must move its adapter's selection to the clicked entry at once.
+        assertEquals(2, activity.qualityAdapter.selection);
+        assertEquals(2, activity.formatAdapter.selection);
+        assertEquals(0, activity.sizeAdapter.selection);
 
         // The folder icon opens the storage browser; its folder comes back as the save path.
         activity.findViewById(R.id.iv_app_name).performClick();
